The ComputerSevenFour block tells the game it can give redstone power, yet its power level is always 0. Because of that false claim it probably stops behaving like an ordinary solid cube, for example for redstone dust and wall torches. It should stop claiming to be a power source.

Today func_149744_f returns true, so the block announces itself as a redstone power source. The level comes from func_149748_c, which returns `powered ? 1 : 0`. Nothing in the class ever sets `powered`, so it stays false and every side of the block reads 0. The claim is therefore hollow.

It is also probably harmful. As far as I know, the game decides whether a block counts as a normal solid cube partly by checking that it cannot provide power. A true answer therefore probably makes this full, opaque, render-type-0 cube lose normal-cube treatment. That likely means it cannot carry redstone like the stone around it, and torches, levers and buttons may refuse to attach to it. Redstone dust placed beside it would also bend toward it as if it were a source, then stay unpowered.

I could make the claim true instead by driving `powered` from somewhere. The class comment rules that out: one shared instance serves every placed copy. Setting the field would power every computer in the world at once, and real per-block power would need metadata. The right-click handler always writes metadata 0, so that would be a feature of its own, not a fix. The honest fix is for func_149744_f to return false and for its comment to say why. func_149748_c can stay as it is, since it still returns 0 and its comment stays accurate. The header comment says the block answers true to func_149744_f, and that becomes false, so it has to be corrected as well.

For an example, take a placed computer with powered at false. Today func_149744_f gives true and func_149748_c gives 0 on each side. Afterwards func_149744_f gives false and func_149748_c still gives 0, so no signal level changes anywhere. Only the source claim disappears.

A test should pin func_149744_f to false. It should also check that a wall torch can be placed on the block and that adjacent dust no longer connects to it. The companion computer blocks that swap into one another on right-click, such as mcreator_computerSevenThree and mcreator_computersevenO, probably share the same override and still need to be checked. Only this block is in scope here.

@@ -2,8 +2,9 @@
  * Defines a full-cube computer block and registers it in the block registry under id 212 and again
  * through GameRegistry in preInit. The static field initializer builds the block, and the static
  * block that follows then sets its bounds and harvest level. The display texture sits on side 4,
- * and the block answers true to func_149744_f. Right-clicking a placed block replaces it with
- * mcreator_computersevenO.block, so the block type changes with each click instead of any field.
+ * and the block answers false to func_149744_f, so it is not a redstone power source. Right-clicking
+ * a placed block replaces it with mcreator_computersevenO.block, so the block type changes with each
+ * click instead of any field.
  */
 package net.minecraft.src;
 
@@ -182,11 +183,13 @@
 		}
 
 		/**
-		 * Answers true, telling the game the block can give redstone power. func_149748_c still
-		 * decides the level, which is 0 while powered is false.
+		 * Answers false: the block never gives redstone power (func_149748_c stays 0 because
+		 * powered is never set), so it must not claim to be a power source. This keeps it treated
+		 * as an ordinary solid cube, which redstone dust does not bend toward as if it were a
+		 * source.
 		 */
 		public boolean func_149744_f() {
-			return true;
+			return false;
 
 		}
 
